Some screens only make sense for a logged-in user, but route numbers have no notion of that. Every caller that opens such a screen has to check the login state itself and send the user to the login screen by hand, and any caller that forgets opens a screen that has no user behind it. I want to declare once which route numbers need a login and which route is the login screen. A logged-out user who asks for a protected route should then land on the login screen, and that screen should be told which route was originally wanted so it can continue afterwards.

Today `startRoute` and `startRouteForResult` do the same small thing. They look up the route number in `routes` and, if a class is registered, pass it with the caller's `params` to `ActivityNavigator`. Whether anyone is logged in plays no part, even though the class already declares `isLoggedIn()` as an abstract method that every concrete manager must implement. So the routing table and the login state sit side by side in one class, and nothing connects them. Each call site that opens a user-only screen has to repeat the check.

The fix belongs here and not in the callers, because this class already owns both the route table and the login state. I will add a registration call that takes the login route number and a list of protected route numbers. Like `registerRoutes`, it accumulates and never clears. The two start methods then resolve the route number before the lookup. If a login route has been configured, the requested route is in the protected set, it is not the login route itself, and `isLoggedIn()` is false, the lookup uses the login route instead. In every other case the requested number is used unchanged.

I considered having the start methods return a boolean, so callers could see that nothing opened and do the redirect themselves. That changes the signature of public methods that subclasses might override, and it still leaves the login decision at every call site. I also considered a separate "start or login" pair of methods. That would leave the plain methods as a way around the rule, which defeats the point of declaring the protection once.

The login screen needs to know what was originally asked for. I will put the original route number into the launch bundle under a public key constant, so the login screen can read it and call `startRoute` again after a successful login. Callers pass `params` in and may reuse that bundle. I will not write into their object. When a redirect happens I copy it with `new Bundle(params)`, or start from an empty `Bundle` when `params` is null, and add the int to the copy. When no redirect happens the caller's `params` object goes through as the very same reference, so existing launches are untouched.

Here is an example with route 3 protected and route 1 as the login route. With no user logged in, `startRoute(activity, 3, null)` currently opens the class registered for 3 with a null bundle. After the change it opens the class registered for 1, with a fresh bundle whose pending-route entry is 3. Once `isLoggedIn()` returns true, the same call opens the class for 3 with the original null bundle, exactly as today. A call for route 5, which is not protected, never consults the login state at all.

Some edge cases. If the protected set happens to include the login route, asking for the login route must not redirect to itself with a pending entry pointing at itself, so the condition excludes it explicitly. If protected routes are declared but the login route number has no registered class, the lookup returns null and nothing opens. That matches the existing rule that an unregistered route is silently ignored, and it is safer than opening the protected screen anyway. I will say so in the comment on `startRoute`, next to the existing note about missing registrations. Before anything is configured, the login route field is null and the protected set is empty, so behaviour is identical to today.

For `startRouteForResult`, the redirect launches the login screen with the caller's `requestCode`. The caller therefore gets its result from the login screen. That seems right: a caller waiting for a result from a protected screen gets something back rather than a silent no-op, and the login screen can decide whether to forward. I will keep that behaviour the same for both methods by sharing two private helpers. One resolves the target number. The other prepares the bundle.

The wiring is small. I need a `HashSet<Integer>` for the protected routes, which needs a `java.util.HashSet` import. I need an `Integer` field for the login route, where null means not configured, and the set is created in the constructor next to `routes`. The public string constant sits beside the `ROUTE_n` numbers, since it belongs to the same routing vocabulary. `isLoggedIn()` is called only when the route is actually protected. Concrete managers probably read preferences to answer it, so unprotected launches pay nothing extra.

A test should pin down several cases with a stub subclass whose `isLoggedIn()` is switchable. Logged out on a protected route, the login class is launched with the pending entry equal to the requested number. Logged in, the requested class is launched with the identical bundle instance. The caller's bundle is never modified. Requesting the login route itself never adds a pending entry. With no login route configured, protected declarations have no effect. The result variant should also carry the original `requestCode` when it redirects.

Nothing stored changes. The preferences file, the user getters and the route numbers stay as they are. The setup, `setUserManager`, still calls `getUserIdOrZero` and `getUserMaster` exactly as before. The only visible differences are the new registration call, the new bundle key, and the redirect, which happens only once someone opts in.

@@ -19,6 +19,7 @@
 import com.evvenix.support.component.util.ActivityNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用户信息管理类
@@ -37,6 +38,10 @@
     public static final int ROUTE_7 = 7;
     public static final int ROUTE_8 = 8;
     /**
+     * 因未登录而转到登录界面时，原本要打开的路由序号在参数中的键
+     */
+    public static final String EXTRA_PENDING_ROUTE = "pending_route";
+    /**
      * 用户数据所在的上下文
      */
     protected Context context;
@@ -44,6 +49,14 @@
      * 路由序号与界面类的对应表
      */
     private HashMap<Integer, Class> routes;
+    /**
+     * 需要登录才能打开的路由序号
+     */
+    private HashSet<Integer> loginRequiredRoutes;
+    /**
+     * 未登录时代替受限路由打开的登录界面路由序号，未设置时为null
+     */
+    private Integer loginRoute;
     /**
      * clearUser in PrefUserManager deletes this key as well, so the value is reset whenever the
      * user data is cleared.
@@ -59,6 +72,7 @@
     public BaseUserManager(Context context) {
         this.context = context;
         this.routes = new HashMap<Integer, Class>();
+        this.loginRequiredRoutes = new HashSet<Integer>();
     }
 
     /**
@@ -75,10 +89,12 @@
      */
     public void startRoute(Activity activity, int route, Bundle params) {
         // A route with no registered class is ignored without error, so a missing registration
-        // only shows as a screen that never opens.
-        Class clz = routes.get(route);
+        // only shows as a screen that never opens. A login-protected route opened while logged
+        // out goes to the login route instead, which is likewise ignored if unregistered.
+        int target = resolveRoute(route);
+        Class clz = routes.get(target);
         if (clz != null) {
-            ActivityNavigator.startActivity(activity, clz, params);
+            ActivityNavigator.startActivity(activity, clz, withPendingRoute(route, target, params));
         }
     }
 
@@ -86,10 +102,46 @@
      * 启动指定的数据界面并等待结果
      */
     public void startRouteForResult(Activity activity, int route, Bundle params, int requestCode) {
-        Class clz = routes.get(route);
+        int target = resolveRoute(route);
+        Class clz = routes.get(target);
         if (clz != null) {
-            ActivityNavigator.startActivityForResult(activity, clz, params, requestCode);
-        }
+            ActivityNavigator.startActivityForResult(activity, clz,
+                    withPendingRoute(route, target, params), requestCode);
+        }
+    }
+
+    /**
+     * 设置登录界面的路由序号及需要登录才能打开的路由序号
+     */
+    public void registerLoginRequiredRoutes(int loginRoute, int... protectedRoutes) {
+        // Like registerRoutes, later calls add to the protected set and nothing ever clears it.
+        this.loginRoute = loginRoute;
+        for (int route : protectedRoutes) {
+            loginRequiredRoutes.add(route);
+        }
+    }
+
+    /**
+     * 未登录时将受限路由换成登录界面路由
+     */
+    private int resolveRoute(int route) {
+        if (loginRoute != null && route != loginRoute
+                && loginRequiredRoutes.contains(route) && !isLoggedIn()) {
+            return loginRoute;
+        }
+        return route;
+    }
+
+    /**
+     * 转到登录界面时在参数副本中记录原本要打开的路由序号，调用方的参数不被修改
+     */
+    private Bundle withPendingRoute(int route, int target, Bundle params) {
+        if (route == target) {
+            return params;
+        }
+        Bundle result = params != null ? new Bundle(params) : new Bundle();
+        result.putInt(EXTRA_PENDING_ROUTE, route);
+        return result;
     }
 
     /** The device id the server gave this install (DeviceIdManager sets it). */
